The test server in this class answers every request, whatever its path, with the single JSON string in `reply`. A test therefore cannot have one endpoint answer differently from another. It cannot pair a good startup reply with a broken logging reply, or check that a requester call lands on the path it was given rather than anywhere on the server. Tests should be able to set an answer for a particular path while every other path keeps the shared reply. A test should show that this works with the JSON requester.

Today the server registers one context at `/`, so it catches every path. The handler records the query string and then writes `reply.getBytes("UTF-8")` as the body. `reply` is the only source of the answer. That works while a test cares about just one endpoint. Once the app talks to more than one path, though, a test can only change what all of them receive at once. The header comment describes the server the same way: it answers "with whatever JSON is in reply".

The wanted behaviour is a per-path override that sits on top of `reply`. I add a map from path to JSON. On each request the handler looks up `exchange.getRequestURI().getPath()` in it and falls back to `reply` when the path has no entry. `getOrDefault` expresses exactly that, and it keeps the existing tests untouched: none of them puts anything in the map, so each of them still gets `reply`, read anew on every request as the field's comment promises.

The code itself suggests another way: register a separate `createContext` for each path a test needs. I rejected that, because contexts have to be created before or while the server runs, which pushes setup into `serve()`. It would also duplicate the recording and writing logic, and a test that forgot a path would silently fall through to `/` anyway. A lookup inside the one handler keeps all requests recorded in `queries` in the same way and keeps the override a one-line `put` in the test body.

The map is read on the server thread and written on the test thread, just as `queries` is shared. For that reason it is a `ConcurrentHashMap` rather than a plain `HashMap`. I do not wrap it with `Collections.synchronizedMap`, because nothing streams over it and so it needs no external lock. One consequence is that a null value cannot be stored. That suits this use: a test that wants the fallback removes the entry instead of storing null. JUnit builds a fresh instance of the class for each test, so the map starts empty every time and `stop()` needs no clearing.

The match is on the exact path as the server sees it, without the query string. An entry for `/broken` therefore serves `http://localhost:8765/broken?device=...` but not `/broken/x` and not `/`. I keep it exact and do not use prefix matching. Prefix matching would make `/` swallow everything and would make the order of entries matter.

For an example, take `replies` holding `"/broken" -> "not json"`. Under the present lines, a requester call to `/broken` still gets `{"success": 1, "update": "NO"}`, so it returns a JSON object whose `success` is 1. Under the new lines the same call gets the body `not json`. The requester probably returns null for a body that does not parse. A call to `/api` in the same test still gets the shared reply and `success` 1. After `replies.remove("/broken")`, `/broken` returns to the shared reply and `success` is 1 again.

The new test pins down these three facts in a row: the unlisted path keeps the shared reply, the listed path gets its own answer, and removing the entry restores the fallback. It also checks that `queries` holds one entry per call, three in all. That shows the override changes only the answer and not what is recorded. I pass null params, as the requester test already does for its later calls. If the requester still appends its device parameter, no recorded query is null, and a size check does not depend on that detail anyway.

Besides the handler and the new field, I update the header comment so it no longer says every answer comes from `reply`. I also extend the comment inside `serve()` to say that the answer is picked by path. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, in the existing alphabetical order. Nothing else changes: the port, the status code, the recording of the query string and the other tests all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a local HTTP server that records each request's query string and answers with whatever JSON
- * is in reply. Against it, the tests check the app's startup update check, ad logging, the JSON
+ * Runs a local HTTP server that records each request's query string and answers with the JSON that
+ * replies holds for the request's path, or with reply for any path it does not list. Against it,
+ * the tests check the app's startup update check, ad logging, the JSON
  * requester and the choice dialogs. serve() starts the server before each test and stop() ends it.
  * Because answers arrive asynchronously, tests poll with waitFor, which also idles the main looper
  * so that posted callbacks run.
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
@@ -57,15 +60,23 @@
 	 * app receives.
 	 */
 	String reply = "{\"success\": 1, \"update\": \"NO\"}";
+	/**
+	 * Answers for single paths such as /api, matched exactly and looked up on every request before
+	 * reply. Concurrent because the server thread reads it while the test may change it; remove an
+	 * entry to put its path back on reply.
+	 */
+	Map<String, String> replies = new ConcurrentHashMap<String, String>();
 
 	@Before
 	public void serve() throws Exception {
 		AdManager.sInstance = new AdManager();
 		server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-		// One context at / catches every path and records only the query string.
+		// One context at / catches every path, records only the query string and picks the answer
+		// by path.
 		server.createContext("/", exchange -> {
 			queries.add(exchange.getRequestURI().getQuery());
-			byte[] body = reply.getBytes("UTF-8");
+			String answer = replies.getOrDefault(exchange.getRequestURI().getPath(), reply);
+			byte[] body = answer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -162,6 +173,22 @@
 	}
 
 	@Test
+	public void replyCanDifferByPath() {
+		replies.put("/broken", "not json");
+		// A path without an entry keeps the shared reply.
+		JSONObject json = JsonRequester.instance.request("http://localhost:8765/api", "POST", null);
+		assertEquals(1, json.optInt("success"));
+		assertNull(JsonRequester.instance.request("http://localhost:8765/broken", "POST", null));
+
+		// Removing the entry puts the path back on the shared reply.
+		replies.remove("/broken");
+		json = JsonRequester.instance.request("http://localhost:8765/broken", "POST", null);
+		assertEquals(1, json.optInt("success"));
+		// Every request is still recorded, whichever answer it got.
+		assertEquals(3, queries.size());
+	}
+
+	@Test
 	public void choiceDialogReportsThePressedButton() {
 		Context context = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 		final List<Object> picked = new ArrayList<Object>();
